The version row in settings becomes a dead end when the first update check fails. If the network errors out or the server answers with a non-zero result code, the row keeps its old label and tapping it does nothing until the screen is reopened. Tapping the row when the app is already current also gives no response. The row should show when a check is running or has failed, and tapping it should retry. When there is nothing to download, tapping it should say the app is up to date.

The update check runs once, from onCreate. The reply is stored in bean before its resultCode is looked at, and the row label only changes when resultCode is 0. The click handler acts only when bean is non-null, resultCode is 0 and isUpdate returns true. That leaves three silent cases. First, after a network error onError shows a toast and bean stays null, so later taps are ignored. Second, after a reply with, say, resultCode 1, bean is set but the label is untouched and taps are ignored. Third, after a successful reply whose name matches the installed version, the label says "当前已是最新版本", but a tap still does nothing. The only way to check again is to leave the screen and come back.

I want the row itself to recover. When there is no usable reply, meaning bean is null or its resultCode is not 0, a tap calls versionupdating again. Reusing that method keeps one request path and one way of reading replies, which is better than adding a second request inline in the click handler. Because a tap can now start a request, I add a checkingVersion flag. versionupdating sets it at the start, and both onError and onResponse clear it, so repeated taps while a request is in flight do not pile up duplicate posts. versionupdating also sets the label to "正在检查更新" so the user sees that something is happening. For failures, onError and the non-zero branch of onResponse set the label to "检查失败，点击重试", which tells the user the row can be tapped. When the stored reply is good and isUpdate is false, the tap shows a short toast "当前已是最新版本". The download branch through UploadApk stays exactly as it is.

The network-error toast text stays the same, and the labels for the success cases stay the same. The only new texts are the checking label, which now appears as soon as the screen opens, before any reply arrives, and the failure label. A non-zero reply still overwrites bean, and its data is never read, so a failed reply with empty data cannot throw on tap. I do not clear bean on error. A retry only starts when bean is already unusable, so there is never a good reply to lose. The class header comment and the comment in the click handler both say a tap does nothing or never asks again, so both need rewording.

Here is an example. With no network, the screen opens, onError fires, and the label becomes "检查失败，点击重试". A tap then sets it to "正在检查更新" and sends a new request. Today the same tap does nothing and the label shows its layout text. In another case, the server answers resultCode 0 with the same name as the installed version. Today a tap is silent. After the change it shows the up-to-date toast.

A test should cover four things. A tap while a request is pending does not send a second one. A tap after onError triggers exactly one new request. A tap after a non-zero reply retries. A tap after a matching successful reply shows the toast and does not open the download dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that opens the user-info, password, address and about screens, reports whether a
  * different app version exists, and logs the user out. onCreate calls versionupdating, which
- * stores the server reply in bean and labels the version row. Tapping the version row reuses that
- * stored reply rather than asking again, and offers a download through UploadApk when isUpdate is
- * true. Logout, after a confirmation dialog, blanks the stored user keys, posts MineCallBack(2)
+ * stores the server reply in bean and labels the version row. Tapping the version row reuses a
+ * successful stored reply, offering a download through UploadApk when isUpdate is true and
+ * otherwise confirming the version is current; without one it asks the server again.
+ * Logout, after a confirmation dialog, blanks the stored user keys, posts MineCallBack(2)
  * and returns to MainActivity.
  */
 package com.belvoro.xiuzheng.activity.login;
@@ -64,6 +65,10 @@
      * version-row click.
      */
     VersionBean bean;
+    /**
+     * True while a version request is in flight, so repeated taps do not send duplicates.
+     */
+    boolean checkingVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +100,19 @@
                 break;
 
             case R.id.setting_version_number:
-                // A tap before the reply arrives, or after a network error, does nothing.
-                if (bean != null) {
-                    if (bean.getResultCode() == 0) {
-                        if (isUpdate(bean.getData().getName())) {
-                            // The download address is built by appending the reply's relative url
-                            // to MyUrl.baseImg.
-                            UploadApk uploadApk = new UploadApk(this, MyUrl.baseImg + bean.getData().getUrl());
-                            uploadApk.showNoticeDialog();
-                        }
+                // Without a usable reply (not arrived yet, network error or non-zero resultCode)
+                // a tap asks the server again, unless a request is already in flight.
+                if (bean == null || bean.getResultCode() != 0) {
+                    if (!checkingVersion) {
+                        versionupdating();
                     }
+                } else if (isUpdate(bean.getData().getName())) {
+                    // The download address is built by appending the reply's relative url
+                    // to MyUrl.baseImg.
+                    UploadApk uploadApk = new UploadApk(this, MyUrl.baseImg + bean.getData().getUrl());
+                    uploadApk.showNoticeDialog();
+                } else {
+                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.setting_ok:
@@ -147,17 +155,22 @@
      * 版本更新
      */
     private void versionupdating() {
+        checkingVersion = true;
+        settingVersionNumber.setText("正在检查更新");
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         OkHttpUtils.post().url(MyUrl.versionupdating).params(map).tag(context).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                checkingVersion = false;
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                settingVersionNumber.setText("检查失败，点击重试");
 
             }
 
             @Override
             public void onResponse(String response) {
+                checkingVersion = false;
 
                 BaseUtils.Log("版本更新" + response);
 
@@ -170,6 +183,8 @@
                     } else {
                         settingVersionNumber.setText("当前已是最新版本");
                     }
+                } else {
+                    settingVersionNumber.setText("检查失败，点击重试");
                 }
             }
         });
